The two size mappings in `LayoutMapper`, kinds 3 and 4, always return a size with height 0 and discard the height they receive. A caller who wants to set only the width therefore cannot use them, because the height collapses as well. Let callers choose to retain the incoming height. Existing two-argument construction must keep compiling and keep producing height 0.

Kinds 3 and 4 both cast the input to `IntSize` and then return `IntSize(value, 0)`. The cast checks the type, but nothing reads the size afterwards, so the height is lost. With `value` 0 and an incoming size of 400 by 120, the result is 0 by 0. With `value` 64 it is 64 by 0. A caller who wants a change along the horizontal axis alone needs 0 by 120 or 64 by 120, and no combination of `value` and `kind` gives that for these two kinds. A mapping from one `IntSize` to another is probably used for size transitions, where a zero height makes the content change vertically as well as horizontally.

The choice belongs in the constructor, next to `value` and `kind`, as a Boolean named `keepHeight` that defaults to false. I considered giving the behaviour a new `kind` number instead, but that adds another bare integer to remember, and any number I claim may already have a meaning for some caller. A numeric height parameter does not solve the problem either, since the caller would have to know the height before the mapper is invoked, whereas the height arrives with the input.

The default keeps Kotlin source that passes two arguments compiling, but by itself it would replace the two-argument constructor in the class file. I therefore put `@JvmOverloads` on the constructor, so that Java callers and code that is already compiled still find it. The flag means nothing to the kinds that do not produce a size, and the documentation on the class should say so, because a caller could otherwise expect it to affect every mapping.

Kinds 3 and 4 have identical bodies today, and adding the same condition to both would invite them to drift apart. One private function, `resize`, can hold the rule: the width is `value`, and the height is `size.height` when `keepHeight` is true and 0 otherwise. Both branches stay separate entries in the `when` and pass `it as IntSize` to that function, so an input of another type still fails at the cast, before any size is built. The comment saying that the incoming size is ignored is no longer true once the flag exists, so an example covering both settings takes its place.

A test should run kinds 3 and 4 with an input of 400 by 120. With two constructor arguments and `value` 64, both must give 64 by 0, which pins the default. With `keepHeight` set to true, both must give 64 by 120, and `value` 0 must give 0 by 120. An input whose height is already 0 gives the same result under either setting, so it proves nothing about the flag and should not be the only case. It is also worth asserting that passing a string to either kind throws `ClassCastException` with the flag on and off.

@@ -20,10 +20,23 @@
 import com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components.DragAnchors
 import io.intercom.android.sdk.ui.common.TransitionsKt
 
-class LayoutMapper(
+/**
+ * @param value the number the chosen mapping works with
+ * @param kind picks the mapping
+ * @param keepHeight for the size mappings, kinds 3 and 4: true keeps the height of the incoming
+ * size, false gives a height of 0. All other kinds ignore it.
+ */
+class LayoutMapper @JvmOverloads constructor(
     private val value: Int,
     private val kind: Int,
+    private val keepHeight: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // The width always comes from value; only the height can be taken from the incoming size.
+    private fun resize(size: IntSize): IntSize {
+        val height = if (keepHeight) size.height else 0
+        return IntSize(value, height)
+    }
 
     override fun invoke(it: Any?): Any? =
         when (kind) {
@@ -50,15 +63,10 @@
                 }
                 Unit
             }
-            3 -> {
-                it as IntSize
-                // The incoming size is ignored: the result is always value wide and 0 high.
-                IntSize(value, 0)
-            }
-            4 -> {
-                it as IntSize
-                IntSize(value, 0)
-            }
+            // An incoming size of 400 x 120 with value 64 gives 64 x 0, or 64 x 120 with
+            // keepHeight.
+            3 -> resize(it as IntSize)
+            4 -> resize(it as IntSize)
             5 -> {
                 it as LazyGridItemSpanScope
                 GridItemSpan(value)
